A listener that registers with the connection monitor hears nothing until the connection status next changes. A screen opened while the app is already offline is therefore not told so, and code outside the monitor's package has no way to look up the status the monitor holds.

Let a listener ask, when it registers, to be told the current status straight away. Also let any code read the current status at any time, from any thread. Existing registrations must behave exactly as they do now, with no extra call. Document what the first notification means.

The monitor keeps the last connection event type in `status` and tells listeners only when an incoming type differs from it. That works for a listener that was present for every change, but not for one that arrives later. `addListener` puts the listener in the list and returns, so whatever the monitor already knows stays with the monitor. The `status` field has no access modifier, so code in other packages cannot read it as a fallback, even though the `listeners` field beside it is public.

The duplicate check makes this worse. Suppose `status` is `Disconnected` when a screen registers. The registration produces no call. If another `Disconnected` event arrives, the comparison `status != networkEvent.type` is false and the event is dropped, so the screen still hears nothing. Only a different type, say `Connected`, finally reaches it. The screen learns that the connection came back without ever having been told it was gone. The comment above the check describes the same effect for a start with the network up, where the seeded `Connected` hides the first `Connected` event.

I want the current status to be available at registration, but only on request. `RandomMatchFragment` implements `StatusListener` and registers through the one-argument `addListener`. An unexpected call during its registration could probably reach it before it is ready to react. So the one-argument method keeps its body and its silence, and a second form takes a `notifyCurrent` flag. With `Disconnected` held, `addListener(l)` still calls nothing, while `addListener(l, true)` calls `l.onStatusChanged(Disconnected)` once before returning. A later `Disconnected` event is still dropped, and a later `Connected` gives the second call. Passing `false` is the same as the one-argument form.

Relaxing the duplicate check would be the other obvious route, but it is wrong here. Letting repeated events through would notify every registered listener again in order to help one newcomer, and the newcomer would still have to wait for an event to happen. The gap is in registration, so that is where I fill it, and the comparison stays as it is.

Some code needs the status at a moment of its own choosing, such as when a button is pressed, and has no use for a listener. For that I add a public `getStatus`. A public getter invites calls from background threads, whereas the field has so far been a plain one, so I make it `volatile` and a reader then sees the latest write. The dispatch code stores the new type before it looks at the listeners, so a listener calling `getStatus` from inside its callback gets the value it was just passed.

Order matters inside the new registration method. It adds the listener first and calls it afterwards. A listener that only wants one answer can then remove itself from that first call and really be gone, whereas calling first would register it again after its own removal. The call also comes from outside the dispatch loop, so removing itself there disturbs no iteration. Registering another listener from within an ordinary change notification remains as unsafe as before. If the first call throws, the listener stays registered, and I accept that.

The meaning of `onStatusChanged` widens slightly, because the first call under the flag reports a state and not a change. The interface should say so, since an implementer might otherwise show a "connection restored" message for a `Connected` that was there all along. The held value can also be the seed taken from network availability, which is weaker than a reported event, and the getter's comment should warn about that. `addListener` works on a plain `ArrayList`, so registration belongs on the main thread, and I state that on the new method.

A test should pin down that one-argument registration makes no call, that registration with `true` makes exactly one call carrying the value `getStatus` returns, and that `false` makes none. It should also check that a following event of the same type is dropped while a different one arrives once, and that a listener removing itself during the first call hears nothing afterwards. The private constructor subscribes to the real event bus, so such a test probably needs that bus replaced or driven, which still has to be checked.

@@ -20,14 +20,21 @@
 public final class ConnectionStatusMonitor {
 
     public interface StatusListener {
+        /**
+         * Called with the new status after each change. A listener registered with notifyCurrent
+         * also gets one call during registration, carrying the status already held. That call
+         * reports a state, not a change, so a Connected in it does not mean the connection has
+         * just come back.
+         */
         void onStatusChanged(EventType status);
     }
 
     /**
      * Reassigned in the constructor, so this default matters only until the constructor's first
-     * line runs.
+     * line runs. Volatile because getStatus may be called from any thread, while events are
+     * handled on the main thread.
      */
-    EventType status = EventType.Disconnected;
+    volatile EventType status = EventType.Disconnected;
     public List<StatusListener> listeners;
 
     public static final class Dispatcher {
@@ -54,7 +61,8 @@
                         // Repeated events of one type are dropped. Connected, Connected,
                         // Disconnected notifies twice. A first Connected event after starting with
                         // the network up notifies nobody, because the status was already seeded as
-                        // Connected.
+                        // Connected. A listener that needs the status held before its first
+                        // change registers with notifyCurrent.
                         if (status != networkEvent.type) {
                             status = networkEvent.type;
                             if (listeners != null && listeners.size() > 0) {
@@ -80,6 +88,28 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, if notifyCurrent is true, calls it once with the current status
+     * before returning. Call this on the main thread, where changes are delivered.
+     */
+    public final void addListener(StatusListener listener, boolean notifyCurrent) {
+        // Added before the call, so a listener may remove itself inside that first
+        // onStatusChanged and stay removed.
+        addListener(listener);
+        if (notifyCurrent) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * The type of the last connection event. Until the first event arrives this is only the
+     * seeded value: Connected if the network was available at creation, otherwise Disconnected.
+     * Inside onStatusChanged it already returns the new status.
+     */
+    public final EventType getStatus() {
+        return status;
+    }
+
     public final void removeListener(StatusListener listener) {
         if (listeners != null) {
             // ArrayList.remove(Object) drops only the first match, so a listener added twice needs
